Refreshing the newcomer list in a live room should not lose the list. Today the rows are thrown away the moment a reload starts, an unsuccessful response leaves the dialog with no title bar and so no way to retry or close from it, and two reloads in flight can pile their rows on top of each other. Keep the current rows until an answer arrives, and show only the newest reload's result. If a reload fails in any way, keep the last loaded list, or a blank title bar with the empty row when nothing has loaded yet.

The trouble starts with where loadUserList empties the list. It calls items.clear() before the request goes out, and the answer later appends to whatever items holds. The comment beside it says this makes a reload replace rows instead of adding to them. That holds only when exactly one request is outstanding and it comes back with something to show.

The first consequence is a window in which items and the adapter disagree. The clear is not followed by adapter.notifyDataSetChanged() in loadUserList; that call comes only in onNext or onError. Assuming the adapter reads items directly, which is probably so given how the two are used, the recycler view still believes it has its old rows while the list behind it is empty. A scroll or layout pass on a slow network can then ask for a row that no longer exists, which RecyclerView treats as an inconsistency and may answer with an exception.

The second consequence is in onNext. A null model, or one for which HttpModel.dataSuccess is false, adds nothing, yet the adapter is notified and the pager finished. The outcome is a dialog with zero rows. The title row carries refresh and close, and with paging and pull-to-refresh both switched off there is no other way to reload. onError is kinder, since it adds a blank title and an empty row, but it too forgets the users who were on screen a moment earlier.

The third consequence is overlap. If refresh is tapped twice quickly, both calls clear the list up front and both answers append to it. Whether the inherited refresh blocks a second load while one is pending still has to be checked, but nothing in loadUserList itself prevents it, and I would rather the method be right on its own.

Take a room whose first load returns a count of 3 and three users. items holds four rows: the title and the users. On refresh the present code drops to zero rows at once. If the response is unsuccessful, it stays at zero, with no title bar. If the request errors, it ends at two rows, a blank title and the empty row. Under the new lines the four rows stay during the request, and in both failure cases the same four rows are drawn again, with the title still built from 3.

Now take two refreshes in flight from that state, the first answered with three users and the second with four. At present the first answer adds four rows and the second adds five, so the viewer sees nine rows with two title bars and repeated people. With the new lines the first answer is recognised as outdated and touches no rows, and the second replaces everything with its five. If the answers arrive in the opposite order, the result is still those five rows, because the late one is ignored.

To get there I give each call to loadUserList a number from latestLoad and let its observer remember it in a local variable. An answer may change rows only when its number still equals latestLoad. I prefer this to ignoring a refresh tap while a request is pending: a viewer who taps again wants the freshest list, and a blocked tap on a hanging request would look like a dead button. Cancelling the earlier subscription would work too, but it means holding on to whatever the subscribe chain hands back, and a plain comparison is easier to follow.

The simplest cure for the early clear would be to move items.clear() into onNext and leave items alone on failure. That nearly works, but it relies on nobody else emptying items during a refresh, and items is inherited, so the base class may well touch it. Keeping loadedTitle and loadedUsers in this fragment removes that dependency. Whatever state items is in, showRows clears it, rebuilds it and notifies the adapter in one go. The list and the notification can no longer drift apart here.

It also folds three cases into one. loadedTitle begins blank and loadedUsers begins empty, so a first load that fails draws a blank title and the empty row, which is exactly what onError produces today. A first load that comes back unsuccessful now draws the same two rows where it used to draw none. After any success, the same method draws the remembered list. I store the formatted title and not the count, because the title is what gets redrawn and the count is only an input to it.

A successful response with no users needs care, because it is not a failure. It must overwrite the remembered users with nothing and show its own title above the empty row. showLoadedUsers therefore clears loadedUsers first and copies the response's list only when ListUtils.isEmpty says there is something to copy, which also covers a null list. If a later refresh fails, the viewer gets that empty result back and not some older crowd of people. The copy matters as well: loadedUsers is the fragment's own list, so reusing it never alters the response object.

pager.finishLoad() stays outside the check on the load number, so it still runs once for every answer, outdated or not. That is what happens now, and I do not want to guess how the pager counts its loads. The price is that the pager may consider itself finished while a newer request is still running, which is already the case today when requests overlap.

There are two trade-offs I accept. If the newest reload fails after an earlier overlapping one has succeeded, the earlier answer has already been discarded and the viewer sees the list from before both. They can refresh again, since the title bar is there. The other is that a failed refresh looks like nothing changed, where today an error blanks the list. No wording for such a failure appears in the code I am touching, and keeping usable rows is worth more than a blank that explains nothing either. A person in a kept list may have left the room since, and the server probably has to cope with that already, because any list ages while the dialog is open.

The comments need to follow. The summary at the top says the response fills items, which no longer tells the whole story, so it should say that rows stay until the newest request is answered and what a failure does. The note next to the disabled paging and pull-to-refresh is a good place to record the rule that every answer to the newest load leaves a title row, because that setting is the reason the rule matters.

A test should drive loadUserList with controllable answers. It should pin that items is unchanged between the request and its answer, and that an unsuccessful response and an error after a good load both leave the earlier title and users. It should also check that the same two failures on a first load give the blank title plus the empty row. For overlap, it should answer two loads in both orders and expect one title row and only the second load's users each time. Last, a successful empty response followed by a failure should still show the empty row under the title of that empty response.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment, opened by the "/live/new_user" route, that lists the users of a live room and
  * lets the viewer invite one of them to the mic. onCreate reads the two room ids from the
- * arguments, and loadUserList sends them with the user-list request. The response fills the
- * inherited items list with a title row followed by either the users or one empty row.
+ * arguments, and loadUserList sends them with the user-list request. The rows on screen stay until
+ * the newest request is answered: a successful response replaces them with a title row followed by
+ * either the users or one empty row, and a failed one brings back the last list that was loaded.
  * registerItemViewBinders maps each row type to its binder: the title row's buttons refresh or
  * close the dialog, and tapping a user row sends an invite.
  */
@@ -39,6 +40,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,23 @@
     private String lId;
 
     private String liveId;
+
+    /**
+     * Title of the last list that loaded successfully. It stays blank until a first load succeeds.
+     */
+    private String loadedTitle = "";
+
+    /**
+     * Users of the last list that loaded successfully, kept so that a failed reload can show them
+     * again. Empty until a first load succeeds, and also when the room had no users to list.
+     */
+    private final List<OnlineUserModel> loadedUsers = new ArrayList<>();
+
+    /**
+     * Number of the newest load. Each load remembers its own number, and an answer whose number is
+     * no longer the newest does not touch the rows.
+     */
+    private int latestLoad;
 
     /**
      * Bound to every title row, so refresh and close remain available even when the list is empty
@@ -108,8 +127,9 @@
 
     @Override
     protected void loadUserList() {
-        // Clearing first means each reload replaces the rows instead of adding to them.
-        items.clear();
+        // The current rows are left alone here. showRows replaces them once the answer is known,
+        // so the list stays usable while a reload is running.
+        final int load = ++latestLoad;
         LiveRoomApi.getRoomUserList(getContext(), getClass().getName(), lId, liveId, null)
                 .compose(RxSchedulerUtil.io())
                 .compose(new HttpTransformer<>())
@@ -117,42 +137,70 @@
                 .subscribe(new HttpObserver<HttpModel<RoomUserListModel>>() {
                     @Override
                     public void onNext(HttpModel<RoomUserListModel> model) {
-                        // A null or unsuccessful response adds no rows, but the adapter is still
-                        // notified and the pager is still finished, so loading always stops.
-                        if (ObjectUtils.isNotNull(model)) {
-                            if (HttpModel.dataSuccess(model)) {
+                        if (load == latestLoad) {
+                            if (ObjectUtils.isNotNull(model) && HttpModel.dataSuccess(model)) {
                                 // The count in the title comes from the server's count field, not
                                 // from the size of the list.
-                                items.add(new BaseTitleModel(getString(R.string.live_online_user_list, model.getData().getCount())));
-                                List<OnlineUserModel> list = model.getData().getList();
-                                if (ListUtils.isEmpty(list)) {
-                                    items.add(new BaseEmptyModel());
-                                } else {
-                                    items.addAll(list);
-                                }
+                                String title = getString(R.string.live_online_user_list, model.getData().getCount());
+                                showLoadedUsers(title, model.getData().getList());
+                            } else {
+                                // A null or unsuccessful response is a failed load, the same as
+                                // onError, so the last loaded list is shown again.
+                                showRows();
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // The pager is finished for every answer, even an outdated one, so loading
+                        // always stops.
                         pager.finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, a title with blank text plus an empty row keeps the title bar
-                        // on screen, so its refresh button can still retry.
-                        items.add(new BaseTitleModel(""));
-                        items.add(new BaseEmptyModel());
-                        adapter.notifyDataSetChanged();
+                        if (load == latestLoad) {
+                            showRows();
+                        }
                         pager.finishLoad();
                     }
                 });
     }
 
+    /**
+     * Remembers the result of a successful load and shows it. An empty result is remembered too,
+     * so a later failure does not bring back users from before it.
+     */
+    private void showLoadedUsers(String title, List<OnlineUserModel> users) {
+        loadedTitle = title;
+        loadedUsers.clear();
+        if (!ListUtils.isEmpty(users)) {
+            loadedUsers.addAll(users);
+        }
+        showRows();
+    }
+
+    /**
+     * Replaces all rows with the last loaded list: a title row followed by either the users or one
+     * empty row. Before any load has succeeded this gives a title with blank text plus the empty
+     * row, which keeps the title bar on screen so its refresh button can still retry.
+     */
+    private void showRows() {
+        // The rows are cleared, filled and announced together, so the adapter is never left with
+        // a list that changed without notice.
+        items.clear();
+        items.add(new BaseTitleModel(loadedTitle));
+        if (loadedUsers.isEmpty()) {
+            items.add(new BaseEmptyModel());
+        } else {
+            items.addAll(loadedUsers);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
         // Paging and pull-to-refresh are both off, so the list can only be reloaded through the
-        // title row's refresh callback.
+        // title row's refresh callback. Every answer to the newest load therefore has to leave a
+        // title row on screen, which showRows takes care of.
         listConfig.setLoadMoreEnabled(false);
         listConfig.setRefreshEnabled(false);
     }
